The customer list view repeats itself in several spots. Confirming the filter menu works out the chosen scope, label and state with three near-identical blocks, and the types are bare 0, 1 and 2 wherever the menu is filled, built and read. The main and search lists each carry their own copy of the row tap handling, and the sort and filter buttons each spell out how their icon is set. A fix in one copy is easily missed in another. Please have each of these rules stated once, with behaviour exactly as it is today.

The heaviest repetition is in `canConfirm`. For each of the three filter types it fetches a list from `selectedFilters`, takes the first element if the list is non-null and non-empty, turns a missing or null element into 0, compares the result with the filter's value, possibly raises `dataChanged`, and stores the value. Only the key and the getter and setter differ. The rule that nothing picked means 0 is therefore written three times, with three sets of temporaries whose names are the only thing telling them apart.

The change tracking adds noise on top. The scope block sets `dataChanged` on a plain comparison, while the label and state blocks first test `!dataChanged`. That extra test has no effect on the outcome, because the flag only ever goes from false to true, and a comment is needed to say so. What the method really asks is one question: does any of the three choices differ from the filter?

The second cause is that the filter types have no names. The same 0, 1 and 2 appear when the current filter is copied into `selectedFilters`, again in the `addItem` calls that build the menu, and again in the lookups in `canConfirm`. The only thing explaining them is the comment on the `selectedFilters` field. If one of those places used the wrong number, a label could be read as a state and the compiler would have nothing to say, since everything is an `Integer`.

I give the types three private constants and use them in all of those places. An enum looks tempting, but the map is keyed by `Integer`, and both `addItemToListMap` and the menu builder are called with plain numbers today, so an enum would need converting back at every call. Constants of type `int` keep each call with the argument type it has now, so the same overloads are chosen. The field comment can then point at the constants instead of carrying the number table itself.

For the reading side I want a small method that takes a type and returns its first selected id, or 0. It keeps the null list, empty list and null element checks exactly as they stand. I keep its parameter as `int` rather than `Integer` on purpose: `selectedFilters.get(0)` passes an `int` today, and I do not want to find out whether `HashList` treats a boxed key differently.

With that in place, `canConfirm` reads all three choices first, computes `dataChanged` as one expression joined with `||`, and then writes the three values. The comparison has to come before the writes, otherwise every value would equal itself and no reload would ever be sent, so a comment there says so. The log line prints both the new state and the filter's old state, so it also has to stay ahead of `setCustomState`.

Take a filter with scope 1, label 0 and state 0, and a menu where only scope 2 is picked. Today the scope block gets 2, sees that it differs from 1, sets the flag and stores 2; label and state both come out as 0, and the flag stays true. Under the new lines the three reads give 2, 0 and 0, the first comparison is already true, and the same three values are stored. Both versions log 0 and 0 for the state.

Now take scope 1, label 5 and state 0, with scope 1 and label 7 picked and no state. Today the scope comparison is false, the label comparison finds 7 against 5 and raises the flag, and the state comparison is skipped. The new expression goes through the same sequence: false, then true, and the state getter is not consulted for the comparison. If the label pick were 5 instead, all three comparisons would be false in both versions, and `dataChanged` would stay false.

There is one difference in order worth naming. At present the new scope is stored before the label is compared, and the label before the state. Afterwards, all comparisons precede all writes. This matters only if one setter on the filter alters another value, which is improbable for a plain holder of choices, but `CustomListFilter` still has to be checked for it. I considered keeping compare and store interleaved to avoid the question, but that would preserve most of the clutter I want gone.

The row taps are the next pair. The listeners set on `myCustomAdapter` and `publicCustomAdapter` are the same class body twice: look up a `CRMCustomViewData` by position, open its detail page if it is not null, and do nothing on a long press. The single difference is whether the lookup is `getCustom` or `getSearchCustom`. I replace both with one method that builds the listener and takes a flag saying which source the position belongs to.

A flag is not the prettiest parameter, but the alternatives suit this file less. A named inner class with an abstract lookup would still need two subclasses, each about as long as the code it saves. Sharing a single listener instance is impossible without knowing which list was tapped, and mixing the sources up would open the wrong customer: position 3 in the search results is generally not position 3 in the main list. So the two registrations stay side by side with a comment on which source each one uses, `false` for the main list and `true` for search.

The icons are the smallest case. Both the sort button and the filter button call `setCompoundDrawablesWithIntrinsicBounds` with null, null, a drawable obtained through `ContextCompat`, and null, broken awkwardly across two lines. A short helper taking the `TextView` and the drawable id leaves each caller with just its own choice: `inverted_order` or `order` for sorting, `filter_close` or `filter_open` for the filter. The moment when the icon is set does not move; in `canConfirm` it still follows the setters, which it must, since `isDefaultFilter` is asked about the updated filter.

Nothing outside this class should need to follow. The program obtains the view through `CRMCustomMainView.create(this.activity)`, and neither that call nor the signature of `canConfirm` is touched. Everything I introduce is private. The requests with true after a sort tap keep their place too, directly after the icon is set.

A test should pin down the confirm step most of all: nothing picked gives 0 for every type, a null first element also gives 0, a difference in only the scope, only the label or only the state each triggers exactly one reload, and unchanged choices trigger none. The single-type cases matter because a swapped constant or a dropped comparison would show up there and nowhere else. For the taps, I would fill the main list and the search results with different customers and check that the same position opens the right one from each list, and that a null entry opens nothing.

@@ -52,6 +52,13 @@
  */
 public class CRMCustomMainView extends BaseView
         implements BaseActivityWithRightFilter.FilterConfirmCallback {
+    /**
+     * Filter types: the keys of selectedFilters and the item types of the filter menu.
+     */
+    private static final int FILTER_TYPE_SCOPE = 0;
+    private static final int FILTER_TYPE_LABEL = 1;
+    private static final int FILTER_TYPE_STATE = 2;
+
     private TextView sortView = null;
     private TextView filterView = null;
     private RecyclerView recyclerView = null;
@@ -67,8 +74,8 @@
     private CustomListCache listManager;
     private ExpandMenuLayout filterMenu = null;
     /**
-     * Menu selections keyed by filter type: 0 is scope, 1 is label, 2 is state. The same map
-     * object is handed to the filter menu when it is built.
+     * Menu selections keyed by the FILTER_TYPE constants. The same map object is handed to the
+     * filter menu when it is built.
      */
     private HashList<Integer, LinkedList<Integer>> selectedFilters = null;
     /**
@@ -205,9 +212,9 @@
                 .setRowSpacing(R.dimen.crm_business_filter_margin_dp)
                 .setItemSpacing(R.dimen.crm_business_filter_item_height_dp)
                 .setItemHeight(R.dimen.crm_statistics_item_margin_top_bottom)
-                .addItem(0, 3, activity.getStringRes(R.string.custom_filter), buildScopeOptions())
-                .addItem(1, 3, activity.getStringRes(R.string.custom_label), buildLabelOptions())
-                .addItem(2, 3, activity.getStringRes(R.string.custom_state), buildStateOptions())
+                .addItem(FILTER_TYPE_SCOPE, 3, activity.getStringRes(R.string.custom_filter), buildScopeOptions())
+                .addItem(FILTER_TYPE_LABEL, 3, activity.getStringRes(R.string.custom_label), buildLabelOptions())
+                .addItem(FILTER_TYPE_STATE, 3, activity.getStringRes(R.string.custom_state), buildStateOptions())
                 .setSelectedIdsByType(selectedFilters)
                 .build(activity);
         return filterMenu;
@@ -237,9 +244,9 @@
                 // The active filter values go into selectedFilters first, so the menu opens
                 // showing the current choices.
                 CustomListFilter filter = listManager.getListFilter();
-                BaseActivityWithRightFilter.addItemToListMap(selectedFilters, 0, filter.getCustomScope());
-                BaseActivityWithRightFilter.addItemToListMap(selectedFilters, 1, filter.getCustomLabel());
-                BaseActivityWithRightFilter.addItemToListMap(selectedFilters, 2, filter.getCustomState());
+                BaseActivityWithRightFilter.addItemToListMap(selectedFilters, FILTER_TYPE_SCOPE, filter.getCustomScope());
+                BaseActivityWithRightFilter.addItemToListMap(selectedFilters, FILTER_TYPE_LABEL, filter.getCustomLabel());
+                BaseActivityWithRightFilter.addItemToListMap(selectedFilters, FILTER_TYPE_STATE, filter.getCustomState());
                 ((BaseActivityWithRightFilter) activity).openFilterDefault(buildFilterMenu(),
                         CRMCustomMainView.this);
             }
@@ -283,36 +290,9 @@
                 publicCustomAdapter.notifyItemChanged(eventCode);
             }
         });
-        myCustomAdapter.setClickListener(new ClickableRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int pos) {
-                // A position indexes the cache's main list; a null entry opens nothing.
-                CRMCustomViewData data = listManager.getCustom(pos);
-                if (data != null) {
-                    ActivitySwitcher.openCRMCustomDetail(activity, data.getId());
-                }
-            }
-
-            @Override
-            public void onItemLongClick(View v, int pos) {
-
-            }
-        });
-        publicCustomAdapter.setClickListener(new ClickableRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int pos) {
-                // Search rows are read from the search results, not from the main list.
-                CRMCustomViewData data = listManager.getSearchCustom(pos);
-                if (data != null) {
-                    ActivitySwitcher.openCRMCustomDetail(activity, data.getId());
-                }
-            }
-
-            @Override
-            public void onItemLongClick(View v, int pos) {
-
-            }
-        });
+        // Main rows are read from the cache's main list, search rows from the search results.
+        myCustomAdapter.setClickListener(createRowClickListener(false));
+        publicCustomAdapter.setClickListener(createRowClickListener(true));
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -373,8 +353,7 @@
         // otherwise), then requests the list with true.
         Logger2.wtf("crm~", "CRMCustomMainView,setTimeSort, " + ascending);
         listManager.getListFilter().setAscending(ascending);
-        sortView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(
-                activity, ascending ? R.drawable.inverted_order : R.drawable.order), null);
+        setRightIcon(sortView, ascending ? R.drawable.inverted_order : R.drawable.order);
         listManager.requestCustomList(activity, true);
     }
 
@@ -382,6 +361,37 @@
         // Drops cached search results and redraws the search adapter so no stale rows remain.
         listManager.clearSearch();
         publicCustomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the drawable to the right of the view's text and clears the other three sides.
+     */
+    private void setRightIcon(TextView view, int drawableId) {
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ContextCompat.getDrawable(activity, drawableId), null);
+    }
+
+    /**
+     * Builds a listener that opens the detail page of the tapped row. A position indexes the
+     * search results when fromSearch is true and the cache's main list otherwise; a null entry
+     * opens nothing.
+     */
+    private ClickableRecyclerAdapter.OnItemClickListener createRowClickListener(final boolean fromSearch) {
+        return new ClickableRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int pos) {
+                CRMCustomViewData data = fromSearch
+                        ? listManager.getSearchCustom(pos) : listManager.getCustom(pos);
+                if (data != null) {
+                    ActivitySwitcher.openCRMCustomDetail(activity, data.getId());
+                }
+            }
+
+            @Override
+            public void onItemLongClick(View v, int pos) {
+
+            }
+        };
     }
 
     private void switchSearchMode(boolean normalMode) {
@@ -400,42 +410,34 @@
     }
 
 
+    /**
+     * Returns the first id picked in the menu for the given filter type, or 0 when nothing is
+     * picked.
+     */
+    private int firstSelectedId(int type) {
+        LinkedList<Integer> ids = selectedFilters.get(type);
+        Integer first = (ids != null && ids.size() > 0) ? ids.getFirst() : null;
+        return (first != null) ? first : 0;
+    }
+
     @Override
     public boolean canConfirm() {
-        boolean dataChanged = false;
-        // For each type, the first selected id is used, or 0 when nothing is picked; a value that
-        // differs from the filter marks the data changed. Example: filter scope 1 with a menu pick
-        // of 2 gives customScope 2 and a reload; with no pick, scope becomes 0.
-        LinkedList<Integer> scope = selectedFilters.get(0);
         CustomListFilter filter = listManager.getListFilter();
-        Integer scopeFirst = (scope != null && scope.size() > 0) ? scope.getFirst() : null;
-        int customScope = (scopeFirst != null) ? scopeFirst : 0;
-        if (customScope != filter.getCustomScope()) {
-            dataChanged = true;
-        }
+        int customScope = firstSelectedId(FILTER_TYPE_SCOPE);
+        int customLabel = firstSelectedId(FILTER_TYPE_LABEL);
+        int customState = firstSelectedId(FILTER_TYPE_STATE);
+        // The choices must be compared before they are written to the filter. Example: filter
+        // scope 1 with a menu pick of 2 gives customScope 2 and a reload; with no pick, scope
+        // becomes 0.
+        boolean dataChanged = customScope != filter.getCustomScope()
+                || customLabel != filter.getCustomLabel()
+                || customState != filter.getCustomState();
+        Logger2.wtf("crm~", "CRMCustomMainView,confirmMenu, " + customState + " , " + filter.getCustomState());
         filter.setCustomScope(customScope);
-
-        LinkedList<Integer> label = selectedFilters.get(1);
-        Integer labelFirst = (label != null && label.size() > 0) ? label.getFirst() : null;
-        int customLabel = (labelFirst != null) ? labelFirst : 0;
-        // Later types are compared only while no change has been found; once dataChanged is true
-        // it stays true.
-        if (!dataChanged && customLabel != filter.getCustomLabel()) {
-            dataChanged = true;
-        }
         filter.setCustomLabel(customLabel);
-
-        LinkedList<Integer> state = selectedFilters.get(2);
-        Integer stateFirst = (state != null && state.size() > 0) ? state.getFirst() : null;
-        int customState = (stateFirst != null) ? stateFirst : 0;
-        Logger2.wtf("crm~", "CRMCustomMainView,confirmMenu, " + customState + " , " + filter.getCustomState());
-        if (!dataChanged && customState != filter.getCustomState()) {
-            dataChanged = true;
-        }
         filter.setCustomState(customState);
         // The icon shows filter_close when isDefaultFilter is true, and filter_open otherwise.
-        filterView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(
-                activity, filter.isDefaultFilter() ? R.drawable.filter_close : R.drawable.filter_open), null);
+        setRightIcon(filterView, filter.isDefaultFilter() ? R.drawable.filter_close : R.drawable.filter_open);
         // A reload happens only on a real change, so confirming unchanged choices sends no
         // request. The method returns true in every case.
         if (dataChanged) {
